Localization lookup only works when the registered language code matches the computed language code exactly. A host that registers "pt-BR" or "en_US" is never used, because only the bare device language is looked up. An override such as "it_IT" gets English built-in texts instead of Italian. A host registering "he" misses devices that report the legacy "iw".

Lookup should accept both separator styles and prefer a region-specific localization. It should then fall back to the plain language and finally to the built-in texts. Legacy and current codes for the same language should count as one.

Today the cached `language` is either the override lowercased with Locale.ENGLISH, or `Locale.getDefault().getLanguage()` lowercased. `getLocalizedString` does one `localizations.get(language)` and then falls back to the `TEXTS` table. That table picks the Italian column only when `language` equals "it". `addLocalization` stores each localization under its own code, lowercased and otherwise untouched.

This causes three separate misses. First, the device side never includes a region, so a localization the host registers as "pt-BR" is stored under "pt-br" and no device lookup ever asks for that key. Second, an override is compared as given. "it_IT" becomes "it_it", which matches neither a host localization registered as "it-IT" (key "it-it") nor the "it" check for the built-in table, so an Italian override yields English texts. Third, older platforms report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A host that registers the current codes "he", "id" and "yi" is silently skipped on such devices.

I want one normal form for every language code, applied on both sides of the map. That form lowercases with Locale.ENGLISH as before, since the comment about a Turkish default still holds, and turns underscores into hyphens. It also rewrites the three legacy primary subtags to their current codes through a small two-column table in the style of `TEXTS`. `addLocalization` and the computed `language` both go through this helper, so "pt_BR", "PT-br" and "pt-BR" all end up as "pt-br". "iw-IL" ends up as "he-il".

With no override, the device tag needs the country as well. I build it from `getLanguage()` and `getCountry()`, joined by a hyphen when the country is non-empty. I use only these two parts rather than the full locale. Script and variant are rarely registered by hosts, and keeping the device tag short keeps the fallback chain predictable. An override may still carry more subtags, because the host chose them on purpose.

Lookup then follows the truncation scheme of language-tag matching. Start with the full cached tag and query the map. If that yields no text, cut at the last hyphen and try again, until no hyphen is left. Each level keeps the old rule that a null from the host's localization counts as missing. So a "pt-br" localization that lacks a key lets a "pt" localization supply it before the built-in table is reached. I prefer this to a plain two-step "full tag, then language" lookup because it costs no more code and also handles overrides like "zh-hant-tw" → "zh-hant" → "zh".

After the loop, the candidate is the primary subtag. The built-in table checks that against "it" instead of the full tag, so "it-it" and "it-ch" get the Italian column as "it" does. Any other language still gets English, and an unknown key still comes back unchanged.

The map is still queried on every call, so a localization added after the language is cached still takes effect. The cached tag still stays fixed until `resetLocalization`. `JalverexCore` calls that after registering a localization, and nothing there needs to change. The lock is unchanged because the new helpers are static and touch only their arguments, the default locale and immutable tables.

For example, take a device in pt_BR with the host having registered "pt-BR" and "pt". Today `language` is "pt": the "pt" localization answers every key and the "pt-BR" one is dead. With the change, `language` is "pt-br" and the Brazilian localization answers first. A key it lacks falls through to "pt", then to English from the table.

For the override "it_IT" with no host localizations, today the result for "button_send" is "Send". With the change the tag is "it-it", nothing is registered under "it-it" or "it", the candidate ends as "it", and the result is "Invia".

Edge cases. An empty device language (a root locale) gives an empty tag. The loop queries once, finds no hyphen and falls to English, as today. A trailing hyphen such as "pt-" truncates to "pt" on the first cut. A host registering the legacy "iw" now lands under "he" too, so it still matches a device reporting either code. A device "en-US" with an "en" localization still finds it one step later. So every registration that worked before keeps working. The difference a caller can notice is that region-specific registrations now take precedence over plain ones, and region-bearing Italian overrides get Italian texts.

The comments need mending: the header, the class javadoc, the map-key note, the cached-language note, and the examples inside `getLocalizedString` all describe the bare-language behaviour.

A test should pin down several things. "pt_BR" and "pt-BR" registrations collide into one entry. Region beats language, and language fills a key missing at region level. An "it_IT" override yields "Invia". A device or override of "iw" finds a "he" localization. An unknown key is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Resolves SDK texts by key for one language, chosen lazily and cached. Hosts register
- * per-language localizations with addLocalization and read texts with getLocalizedString. The
+ * Resolves SDK texts by key for one language tag, chosen lazily and cached. Hosts register
+ * per-language or per-region localizations with addLocalization and read texts with
+ * getLocalizedString. Tags are matched most specific first, shortening one subtag at a time. The
  * built-in TEXTS table is the fallback. The cached language stays fixed until resetLocalization
  * clears it. Access goes through the lazily created singleton from manager(), and every instance
  * method is synchronized on it, so the map and the cached language are read and written under one
@@ -14,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * Texts of the SDK. The language is the overridden one, else the device's. A text comes from the
- * host's localization for that language, else the SDK's own text in that language (English or
- * Italian), else the English text, else the key itself.
+ * Texts of the SDK. The language tag is the overridden one, else the device's language and
+ * country. A text comes from the host's localization for that tag, else for each shorter tag down
+ * to the bare language, else the SDK's own text in that language (English or Italian), else the
+ * English text, else the key itself.
  */
 public class JalverexLocalizationManager {
 
@@ -59,13 +61,24 @@
     };
 
     /**
-     * Keys are language codes lowercased with Locale.ENGLISH, so "IT" and "it" land in the same
-     * entry.
+     * Language codes that older platforms still report, mapped to the current ISO 639 codes. A
+     * host that registers "he" then serves a device that reports "iw", and the other way round.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {
+        // legacy, current
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
+    /**
+     * Keys are language tags in the form of normalizeTag, so "IT" and "it" land in the same entry,
+     * as do "pt_BR" and "pt-BR".
      */
     private final HashMap<String, JalverexLocalization> localizations = new HashMap<>();
     /**
-     * Null until the first lookup. After that it stays fixed, even if the override or device
-     * locale changes, until resetLocalization.
+     * Normalized tag, null until the first lookup. After that it stays fixed, even if the override
+     * or device locale changes, until resetLocalization.
      */
     private String language;
 
@@ -80,9 +93,7 @@
      * A later localization for the same language replaces the earlier one.
      */
     public synchronized void addLocalization(JalverexLocalization localization) {
-        // A fixed Locale.ENGLISH keeps lowercasing independent of the device locale; under a
-        // Turkish default, for example, "I" would not lower to "i".
-        localizations.put(localization.getLanguage().toLowerCase(Locale.ENGLISH), localization);
+        localizations.put(normalizeTag(localization.getLanguage()), localization);
     }
 
     /**
@@ -95,27 +106,65 @@
     public synchronized String getLocalizedString(String key) {
         if (language == null) {
             String overridden = JalverexConfigurationManager.manager().overridenLanguage;
-            // For example, an override of "IT" becomes "it". With no override, a device set to
-            // French gives "fr".
-            language = (overridden != null ? overridden : Locale.getDefault().getLanguage()).toLowerCase(Locale.ENGLISH);
+            // For example, an override of "IT" becomes "it" and "pt_BR" becomes "pt-br". With no
+            // override, a device set to French in France gives "fr-fr".
+            language = normalizeTag(overridden != null ? overridden : deviceLanguageTag());
         }
         // The map is queried on every call, so a localization added after the language is cached
-        // still takes effect.
-        JalverexLocalization localization = localizations.get(language);
-        // A null from the host's localization, or no localization for this language at all, falls
-        // through to the built-in table.
-        String text = (localization != null) ? localization.getTranslatedString(key) : null;
-        if (text != null) {
-            return text;
+        // still takes effect. The tag is shortened one subtag at a time, so "pt-br" tries "pt-br"
+        // and then "pt"; the most specific localization that has the key wins.
+        String candidate = language;
+        while (true) {
+            JalverexLocalization localization = localizations.get(candidate);
+            // A null from the host's localization, or no localization for this tag at all, moves
+            // on to the shorter tag and finally to the built-in table.
+            String text = (localization != null) ? localization.getTranslatedString(key) : null;
+            if (text != null) {
+                return text;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
         }
+        // Here candidate is the bare language, so "it-it" and "it-ch" count as "it".
+        boolean italian = "it".equals(candidate);
         for (String[] row : TEXTS) {
             if (row[0].equals(key)) {
                 // Only "it" picks the Italian column. Any other language, such as "fr" without a
                 // host localization, gets the English text.
-                return "it".equals(language) ? row[2] : row[1];
+                return italian ? row[2] : row[1];
             }
         }
         // A key found nowhere comes back unchanged; for example, "foo" returns "foo".
         return key;
     }
+
+    /**
+     * Lowercases a language tag, turns "_" into "-" and replaces a legacy primary language code
+     * with the current one; for example "IW_il" becomes "he-il".
+     */
+    private static String normalizeTag(String tag) {
+        // A fixed Locale.ENGLISH keeps lowercasing independent of the device locale; under a
+        // Turkish default, for example, "I" would not lower to "i".
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        int end = normalized.indexOf('-');
+        String primary = (end < 0) ? normalized : normalized.substring(0, end);
+        for (String[] row : LEGACY_LANGUAGES) {
+            if (row[0].equals(primary)) {
+                return row[1] + normalized.substring(primary.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * The device's language, followed by "-" and its country when the locale has one.
+     */
+    private static String deviceLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
